Starting a level is spread across loose fields today. The win menu bumps the level number, but the wave counter and the camera are left as they were. The next level can therefore begin with the previous level's wave index and view offset. Callers also repeat small checks by hand, such as whether a wave has begun, the one-based level shown in the banner, and whether this is the tutorial level.

I would like one dependable way to start a given level or move to the next one, which also clears the wave and camera state. I would also like those common level questions answered in one place, so the rules cannot drift apart.

At present the level state is three independent mutable statics. `currentLevel` is zero-based, and its comment says the win menu increments it. `currentWave` starts at -1, and its comment describes that value as "before the first wave of a level". `camera` is a `Point` created once at class load and written by `GameEngine.followPlayer`. Nothing in the class ties the three together. Moving to the next level is just an increment of `currentLevel` somewhere else, and whether the wave and camera get reset depends on every caller remembering to do it.

That matters because the wave counter is read with a bare -1 check. The wave spawner tests `GameConstants.currentWave != -1 && GameConstants.currentWave >= getWaveCount()`. Say level 2 ends with `currentWave` at 3 and the win menu only increments the level. The new level then starts with `currentWave` still 3, and probably with the same wave count. That check is true at once, and the fresh level would probably be treated as already finished. The literal -1 also appears both in the field initializer and in the spawner, so the sentinel has no name.

I want a single operation that starts a level: `startLevel(int level)`. It sets `currentLevel`, puts `currentWave` back to the sentinel, and gives the camera a fresh point. I also want `advanceLevel()`, which is simply `startLevel(currentLevel + 1)`, so the win menu can step forward without doing the arithmetic and the reset itself. The existing fields stay public and mutable with the same names, and the win menu's direct increment keeps compiling and behaving as it does now. This is purely additive. Callers can move over when convenient.

For the sentinel I add a public `NO_WAVE` constant equal to -1 and initialise `currentWave` from it. The value does not change, so the spawner's literal -1 comparison still means exactly the same thing. It can later switch to `hasWaveStarted()`, which returns `currentWave != NO_WAVE`. I considered changing the sentinel to something clearer, but other code already compares against -1, and that would silently break.

For the camera I replace the object with `new Point()`, the same expression used at class load. I do not mutate the existing point, because the only `Point` operation this class relies on is the no-argument constructor, and I should not assume setters. Replacing the reference is safe as long as nobody caches `GameConstants.camera` in a field of their own. Uses elsewhere read it through the class each time, for example `GameConstants.camera.getX()` when painting drop sprites. Whether `followPlayer` assigns a new point or mutates the current one still has to be checked, but either way it reads or writes through the static field, so a fresh point is picked up on the next frame. Resetting it also keeps a level's first painted frame from using the old level's scroll offset.

The comment on `currentLevel` lists three things `GameEngine` derives from it: the banner shows it plus one, the tutorial opens only on level 0, and the background is chosen from it. I add `getDisplayLevel()` returning `currentLevel + 1` and `isTutorialLevel()` returning `currentLevel == 0`. These encode the first two rules where the field is defined. I do not add a background picker, because the mapping from level to easy, medium or hard is not stated in these lines, and inventing one would risk contradicting what `GameEngine` does.

On edge cases, a negative level makes no sense for a zero-based index, and the tutorial and display rules would give odd answers for it. So `startLevel` throws `IllegalArgumentException` with the offending value, in the plain string-concatenation style that works on the limited Java platform this code targets. I add no upper bound, because the number of levels is not known here, and the win menu already has its own last-level image. Any limit belongs to the caller. `startLevel` deliberately leaves the images and the speed values alone. It is not `init()`, which re-creates every image resource except the splash and drops loaded images. I note that in both doc comments so nobody reaches for `init()` to reset a level.

Two examples. Suppose `currentLevel` is 2 and `currentWave` is 3. A bare increment gives level 3 with wave 3, the display number 4, and `hasWaveStarted()` would be true. Calling `advanceLevel()` instead gives level 3, wave -1, a new camera point, `getDisplayLevel()` of 4, `isTutorialLevel()` false and `hasWaveStarted()` false. Calling `startLevel(0)` from any state gives level 0 with wave -1, and `isTutorialLevel()` is true. Calling `startLevel(-1)` throws, and the state stays untouched because the check comes before any assignment.

Three comments become inaccurate and need mending. The `currentLevel` comment should mention that `startLevel` and `advanceLevel` set it together with the wave and camera. The `currentWave` comment should refer to `NO_WAVE`. The `camera` comment should say `startLevel` replaces the point. I extend the `init()` comment to say level state is untouched.

A test should pin down several things. After `startLevel(n)`, `currentLevel` equals n, `currentWave` equals `NO_WAVE`, and `camera` is a different object from before. `advanceLevel()` from level k yields k + 1 with the wave reset. A negative argument throws and leaves all three fields unchanged. `getDisplayLevel` and `isTutorialLevel` match the plus-one and level-zero rules for levels 0 and 1. `NO_WAVE` stays -1, so the existing spawner comparison keeps working.

@@ -20,14 +20,19 @@
 	public static int softKeyY;
 	/**
 	 * Zero-based. GameEngine shows it plus one in the level banner, opens the tutorial only on
-	 * level 0, and picks the background from it. The win menu increments it.
+	 * level 0, and picks the background from it. The win menu increments it. startLevel and
+	 * advanceLevel set it together with the wave and camera, so a level never starts with the
+	 * previous level's wave or view.
 	 */
 	public static int currentLevel;
-	/** -1 before the first wave of a level. */
-	public static int currentWave = -1;
+	/** The value of currentWave before the first wave of a level. */
+	public static final int NO_WAVE = -1;
+	/** NO_WAVE (-1) before the first wave of a level. */
+	public static int currentWave = NO_WAVE;
 	/**
 	 * The top-left corner of the view in map pixels. It is written by GameEngine.followPlayer and
-	 * subtracted from map positions when painting.
+	 * subtracted from map positions when painting. startLevel replaces it with a fresh point, as
+	 * at class load.
 	 */
 	public static Point camera = new Point();
 	/**
@@ -67,7 +72,43 @@
 	private GameConstants() {
 	}
 
-	/** Creates (does not load) every image resource except the splash. */
+	/**
+	 * Starts the given zero-based level: sets currentLevel, puts currentWave back to NO_WAVE and
+	 * gives the camera a fresh point, as at class load. Images and speeds are left alone.
+	 */
+	public static void startLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Level must not be negative: " + level);
+		}
+		currentLevel = level;
+		currentWave = NO_WAVE;
+		camera = new Point();
+	}
+
+	/** Starts the level after currentLevel, as startLevel(currentLevel + 1) does. */
+	public static void advanceLevel() {
+		startLevel(currentLevel + 1);
+	}
+
+	/** The level number as the player sees it in the banner, one-based. */
+	public static int getDisplayLevel() {
+		return currentLevel + 1;
+	}
+
+	/** True on the first level, the only one that opens the tutorial. */
+	public static boolean isTutorialLevel() {
+		return currentLevel == 0;
+	}
+
+	/** True once the first wave of the current level has begun. */
+	public static boolean hasWaveStarted() {
+		return currentWave != NO_WAVE;
+	}
+
+	/**
+	 * Creates (does not load) every image resource except the splash. Level, wave and camera are
+	 * left alone; startLevel resets those.
+	 */
 	public static void init() {
 		// Each call creates new, unloaded resources, so calling it again drops any images that
 		// were already loaded.
